A blog entry keeps a creation date, an update date and two comment dates, but it cannot say when something last happened on it or what that was. Anyone who wants to sort a blog by recent activity, or flag what is new since a reader's last visit, has to compare four dates by hand, some of them possibly empty. The comment added date can also be read but not set. An entry should answer these questions itself without loading its comments, and lists of entries should sort by creation or latest activity. Existing results must stay the same.

BlogEntry hands out its dates one at a time. There is a getter for the comment modified date and one for the comment added date, next to those for creation and update, and `isEdited` relates creation to update. Nothing relates the comment dates to the other two. The question a blog page asks most often, what has happened here and when, has no answer in the class that holds all the facts.

The cost falls on whoever asks. To order entries by activity, a caller has to fetch four calendars, skip the missing ones, and remember that an update shortly after creation is not an edit. That last rule is easy to miss: by the documented example, an update 1,500 ms after creation does not count, while one 2,500 ms after does. A caller who simply takes the largest date is wrong about the kind of activity even when nearly right about the time.

The other route is `getComments`, which goes to BlogCache. That is a heavy way to learn a date the entry already carries, and it would be repeated for every entry in a sorted list. I want the answers to come from the entry's own fields only, so that sorting a long blog never touches the cache.

I model the kinds of activity as an enum, `BlogEntryActivity`, with `CREATED`, `EDITED`, `COMMENT_ADDED` and `COMMENT_MODIFIED`. Each constant knows which date of an entry belongs to it. The alternative is a single method returning the largest of four dates, but that loses the kind, and a page that wants to say "new comment" rather than "edited" would have to work it out again. With the enum, the last activity, its date and the set of activities since a moment all rest on one definition.

The `EDITED` constant defers to `isEdited`, so there is one rule about what an edit is. When the update is too close to creation, the constant gives null and the entry counts as created only. I add a sentence to the comment on `isEdited`, because that method now decides more than its own return value and someone adjusting the window should know it.

Missing dates are ordinary here. An entry without comments probably has no comment dates, and the XML loader sets creation and update from parsed text, which may well come back empty for a damaged value. `isEdited` reads both dates directly, so `EDITED` checks them first: without an update date there is no edit, and with an update date but no creation date the update is the best evidence there is. `isEdited` itself keeps its behaviour.

Take an entry created at 10:00:00.000 and updated at 10:00:01.500, with a comment added at 11:00 and a comment modified at 11:05. Today `isEdited` gives false, and the caller has to find 11:05 among four values. With the new methods `getLastActivity` gives `COMMENT_MODIFIED`, `getLastActivityDate` gives 11:05, and `getActivitySince` for a reader who last came at 10:30 gives `COMMENT_ADDED` and `COMMENT_MODIFIED`, with neither creation nor an edit in it.

Take a second entry created at 10:40, updated at 10:50 and never commented on. Its last activity is `EDITED` at 10:50. Since 10:30 it reports `CREATED` and `EDITED`; since 10:45 only `EDITED`; since 10:50 nothing, because the comparison is strict. Sorted by `NEWEST_FIRST` this entry comes before the first one, as 10:40 is later than 10:00. Sorted by `LATEST_ACTIVITY_FIRST` the order turns round, as 11:05 is later than 10:50.

Ties need a fixed rule. `findLatest` replaces its candidate only when a date is strictly later, so of several activities on the same instant the first declared wins. That matters most for the comment dates: if adding a comment also stamps the modified date with the same value, which still has to be checked, the entry reports an added comment, which is the more useful statement. The enum's comment says that the declaration order carries this meaning, so nobody reorders it for looks.

A null argument to `getActivitySince` means the reader has no earlier visit, so everything with a date counts. I prefer that to an exception, because a first visit is a normal state and every caller would otherwise invent its own very early date. `hasActivitySince` is the same question reduced to yes or no, and since it asks the set it cannot disagree with it.

For sorting I offer two comparators as constants rather than making the entry Comparable. There is no single natural order: some views want the newest entry on top and others the liveliest discussion. Both put entries without a date last, through one shared helper, and the activity order falls back on creation when two entries were last active at the same instant. Entries with equal dates still compare as equal, so the comparators suit list sorting and not a sorted set, and their comment says so.

The comment added date needs a setter. Its neighbour, the comment modified date, has one, and without it an entry built in memory can never report an added comment. The setter changes the instance only as far as a stored entry is concerned, because that date is left out of updates, and I state this beside it so that nobody takes it for a way to correct a row.

Drafts deserve a thought. The status takes no part in any of this: a draft has a creation date and so has activity. Code that shows entries to readers already separates drafts by status, as the DAO does when it queries for `DRAFT`, and mixing that filter into date questions would give an author's own draft list wrong answers. The returned calendars are the entry's own objects, just as the existing getters return theirs.

Tests should pin the 1,500 ms and 2,500 ms cases through `getLastActivity`, the strict boundary and the null argument of `getActivitySince`, the tie between the two comment dates, and an entry with its creation or update date set to null. For the comparators, the two entries above in both orders, plus an undated entry landing last, cover the rules. Getters, existing setters and `isEdited` behave as before, so present callers such as the XML persister and the cache's check of the update date notice nothing.

@@ -2,7 +2,8 @@
  * Represents one blog post, mapped to the blog_entry table, with its title, formatted description,
  * owning blog, author membership, anonymity flag, status and dates. New instances start posted,
  * not anonymous, with creation and update dates set to now. Attachments are loaded lazily through
- * the file DAO, while comments and author display names come from BlogCache.
+ * the file DAO, while comments and author display names come from BlogCache. The latest activity on
+ * an entry is worked out from its own dates alone, without loading its comments.
  */
 package blackboard.platform.blog;
 
@@ -23,11 +24,58 @@
 import blackboard.util.BundleUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(value="blog_entry")
 public class BlogEntry extends AbstractIdentifiable
 {
+  /**
+   * The kinds of activity an entry keeps a date for. When several of them fall on the same
+   * instant, the one declared first counts as the latest, so the order here matters.
+   */
+  public enum BlogEntryActivity
+  {
+    CREATED
+    {
+      public Calendar getDate(BlogEntry entry)
+      {
+        return entry.creationDate;
+      }
+    },
+    EDITED
+    {
+      public Calendar getDate(BlogEntry entry)
+      {
+        if (entry.creationDate == null || entry.updateDate == null)
+          return entry.updateDate;
+        // An update too close to creation to be an edit is no activity of its own.
+        return entry.isEdited() ? entry.updateDate : null;
+      }
+    },
+    COMMENT_ADDED
+    {
+      public Calendar getDate(BlogEntry entry)
+      {
+        return entry.commentAddedDate;
+      }
+    },
+    COMMENT_MODIFIED
+    {
+      public Calendar getDate(BlogEntry entry)
+      {
+        return entry.commentModifiedDate;
+      }
+    };
+
+    /**
+     * Retrieves the date of this activity on the given entry, or null when there was none
+     */
+    public abstract Calendar getDate(BlogEntry entry);
+  }
+
   /**
    * Only the database values 1 and 2 are mapped, matching the dbValue of DRAFT and POSTED.
    */
@@ -59,6 +107,27 @@
   
 	public static final DataType DATA_TYPE = new DataType(BlogEntry.class);
 	public static final int TITLE_MAX_LENGTH = 255;
+
+	/**
+	 * Sorts lists of entries by creation date, newest first. Entries without a date come last.
+	 * Different entries with equal dates compare as equal, so do not use this for a sorted set.
+	 */
+	public static final Comparator<BlogEntry> NEWEST_FIRST = new Comparator<BlogEntry>() {
+		public int compare(BlogEntry left, BlogEntry right) {
+			return compareLatestFirst(left.creationDate, right.creationDate);
+		}
+	};
+
+	/**
+	 * Sorts lists of entries by the date of their last activity, latest first. Entries last active
+	 * at the same instant are sorted as by NEWEST_FIRST, and the same limits apply.
+	 */
+	public static final Comparator<BlogEntry> LATEST_ACTIVITY_FIRST = new Comparator<BlogEntry>() {
+		public int compare(BlogEntry left, BlogEntry right) {
+			int order = compareLatestFirst(left.getLastActivityDate(), right.getLastActivityDate());
+			return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+		}
+	};
 	
 	@Column(value="title", multiByte=true)
 	private String title;
@@ -183,19 +252,27 @@
 		this.description = desc;
 	}
 	/**
-	 * Retrieves the comment modified date
+	 * Retrieves the comment modified date, or null when the entry has none
 	 */
 	public Calendar getCommentModifiedDate() {
 		return this.commentModifiedDate;
 	}
 	
 	/**
-	 * Retrieves the comment added date
+	 * Retrieves the comment added date, or null when the entry has none
 	 */
 	public Calendar getCommentAddedDate() {
 		return this.commentAddedDate;
 	}
 	
+	/**
+	 * Like the comment modified date, this date is left out of updates, so setting it on a stored
+	 * entry changes this instance only.
+	 */
+	public void setCommentAddedDate(Calendar commentAddedDate) {
+		this.commentAddedDate = commentAddedDate;
+	}
+
 	public void setCommentModifiedDate(Calendar commentModifiedDate) {
 		this.commentModifiedDate= commentModifiedDate;
 	}
@@ -226,6 +303,7 @@
 
 	/**
 	 * Example: an update 1,500 ms after creation gives false; one 2,500 ms after gives true.
+	 * This also decides whether the update is reported as BlogEntryActivity.EDITED.
 	 */
 	public boolean isEdited(){
 		// Differences of up to two seconds between update and creation are not treated as edits.
@@ -239,6 +317,44 @@
 		// The comments come from BlogCache, looked up by blog id, entry id and the given comment
 		// update date.
 		return BlogCache.get().getBlogEntryComments(getBlogId(), getId(), lastBlogCommentUpdateDate);
+	}
+
+	/**
+	 * Retrieves the kind of activity that happened last on this entry, or null when the entry has
+	 * no dates at all
+	 */
+	public BlogEntryActivity getLastActivity() {
+		return findLatest(EnumSet.allOf(BlogEntryActivity.class));
+	}
+
+	/**
+	 * Retrieves the date of the last activity, or null when the entry has no dates at all
+	 */
+	public Calendar getLastActivityDate() {
+		BlogEntryActivity last = getLastActivity();
+		return last == null ? null : last.getDate(this);
+	}
+
+	/**
+	 * Retrieves the kinds of activity that happened after the given moment. An activity at exactly
+	 * that moment is left out. Null stands for a reader without an earlier visit and gives every
+	 * activity that has a date.
+	 */
+	public Set<BlogEntryActivity> getActivitySince(Calendar since) {
+		Set<BlogEntryActivity> activities = EnumSet.noneOf(BlogEntryActivity.class);
+		for (BlogEntryActivity activity : BlogEntryActivity.values()) {
+			Calendar date = activity.getDate(this);
+			if (date != null && (since == null || date.after(since)))
+				activities.add(activity);
+		}
+		return activities;
+	}
+
+	/**
+	 * Tells whether getActivitySince finds anything for the given moment
+	 */
+	public boolean hasActivitySince(Calendar since) {
+		return !getActivitySince(since).isEmpty();
 	}
 
 	public String getCreatorLocaleName(){
@@ -260,5 +376,35 @@
 	public void setAnonymous(boolean anonymous) {
 		this.anonymous = anonymous;
 	}
+
+	/**
+	 * Finds the activity with the latest date among the candidates, or null when none has a date.
+	 */
+	private BlogEntryActivity findLatest(Set<BlogEntryActivity> candidates) {
+		BlogEntryActivity latest = null;
+		Calendar latestDate = null;
+		for (BlogEntryActivity activity : candidates) {
+			Calendar date = activity.getDate(this);
+			// Only a strictly later date wins, so on a tie the activity declared first is kept.
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				latest = activity;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Orders the later date first and a missing date after any other.
+	 */
+	private static int compareLatestFirst(Calendar left, Calendar right) {
+		if (left == null && right == null)
+			return 0;
+		if (left == null)
+			return 1;
+		if (right == null)
+			return -1;
+		return right.compareTo(left);
+	}
 	
 }
